Corrections for a receiver on the serial port can be started, but a caller has no way to stop them: a running session only ends when another one replaces it. The Bluetooth side already has its own disconnect. Let callers end the serial receiver's corrections on demand, without blocking them and without harm when nothing is running. Starting a new session must still drop the earlier one.

The only place here that stops a serial correction service is the head of ConnectNet4Serial. It takes whatever mNetWorkService4Serial holds and, if that is not null, calls disConnect2server4data on a separate thread. That shutdown is reachable only by asking for a new session. DisConnect does not help: its comment says it ends the Bluetooth receiver's correction link, and it starts from mNtripClient. A user who wants to turn serial corrections off therefore cannot, short of starting another session. The helper is held by RFIDApp, so a forgotten session probably runs on well after the screen that started it is gone.

I want a public counterpart to ConnectNet4Serial, placed next to DisConnect and named DisConnectNet4Serial so the pairing is plain. The stop logic already exists, so I move it there and let ConnectNet4Serial call it, which leaves one way to stop a service. The alternative is to widen DisConnect to cover both paths, but then a caller who only means to drop the Bluetooth link would also lose serial corrections, and the comment on DisConnect would become false. Keeping the two apart matches the way the class already offers separate connect calls.

Take a caller that starts a session with five parameters and later wants it off. Under the present lines the field keeps pointing at service A, and A hears disConnect2server4data only if ConnectNet4Serial is called again. With the new method the field becomes null and A is told to stop on its own thread. If ConnectNet4Serial is called while A is running, A is still stopped in the background exactly as now. If it is called after an explicit stop, the field is already null, so A is not told to stop a second time.

Clearing the field before starting the thread is what makes repeated calls harmless: a second call finds null and returns, as does a call made before any session was started. The shutdown has to stay off the caller's thread, since this will probably be invoked from a button on the main thread and closing a network link may block. That means the method returns before the service has finished, so a quick restart can overlap with the old shutdown. That overlap exists today on every reconnect, and I leave it alone but say so in the comment. I add no callback either; whether the service itself tells receivers that it has ended still has to be checked. The same goes for whether stopping it leaves the serial port usable.

A test should pin down that stopping with no session does nothing, that stopping twice calls disConnect2server4data once, and that starting a second session still stops the first exactly once. Since the call happens on another thread, the test has to wait for it, not assert straight away.

@@ -209,17 +209,9 @@
      * 串口接收机的差分: params 为 {IP, 端口, 用户名, 密码, 挂载点}
      */
     public void ConnectNet4Serial(String[] params) {
-        // The old service is stopped on its own thread, so this call returns without waiting for
-        // it.
-        final NetWorkService4Serial old = mNetWorkService4Serial;
-        if (old != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    old.disConnect2server4data();
-                }
-            }).start();
-        }
+        // Any earlier service is dropped first; its shutdown may still be running in the
+        // background when the new one connects.
+        DisConnectNet4Serial();
         // The service gets the same receiver list object, so receivers added later reach it too,
         // and it gets the port open at this moment: a port opened afterwards does not reach an
         // already built service, and with no port open it gets null.
@@ -267,6 +259,26 @@
         } catch (NumberFormatException e) {
             notifyNetWorkService(13, 0, 0, "IP与端口错误");
         }
+    }
+
+    /**
+     * 断开串口接收机的差分连接; 没有差分连接时不做什么
+     */
+    public void DisConnectNet4Serial() {
+        final NetWorkService4Serial service = mNetWorkService4Serial;
+        if (service == null) {
+            return;
+        }
+        // The field is cleared before the shutdown starts, so a second call does not stop the
+        // same service again.
+        mNetWorkService4Serial = null;
+        // The service is stopped on its own thread, so this call returns without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                service.disConnect2server4data();
+            }
+        }).start();
     }
 
     /**
